The email sign-in form can't be finished from the keyboard. After typing a password, the user has to leave the keys and find the sign-in button. If a field was left empty, they also have to tap into it themselves.

The keyboard should lead from email to password and then sign in, and Enter on a hardware keyboard should do the same from the password field. An incomplete form should put the cursor in the first empty field. Once a request starts, the keyboard should get out of the way. Pressing the key again while a sign-in is pending must not start another.

The form has two text fields, and onCreate looks up its views without giving either field a keyboard action or a listener for one. The only route into signInWithEmail is therefore probably the sign-in button. Someone who has just typed a password has to move from the keys to the screen for the last step. On a tablet or laptop with a hardware keyboard, that break is even more noticeable.

The empty-field check has a related gap. It sets "Email is required" and "Password is required" as needed and then simply returns, leaving the focus where it was. With the button this is a small annoyance. With keyboard submission it matters more, because the user would press the key in the password field, see an error on the email field, and still have to reach for the screen. Moving the cursor belongs to the same feature.

I set the actions in onCreate, next on the email field and go on the password field, and attach the editor listener to the password field only. Next needs no handler, because the platform already moves focus forward for it, probably straight to the password field given the order of the form. The layout could declare the same options, but the listener depends on the go action, so keeping the two together stops them drifting apart. Assigning imeOptions replaces whatever the layout sets there, so it is worth checking that the layout carries no special flags on these fields.

The listener should lead into signInWithEmail and not call auth itself. That keeps one set of checks: the email is still trimmed, the password is still taken as typed, and the messages stay the same. A separate keyboard path would have to repeat all of that, and the two would sooner or later disagree.

Hardware Enter needs care. A soft keyboard's go key arrives with IME_ACTION_GO and no key event, while Enter arrives with IME_NULL and an event, once for the press and once for the release. Acting on both would submit twice. I act on the release and consume the press. Acting on the press would be worse in the incomplete case: focus would jump to the email field, and the release would then land there, where the platform may treat it as a request to move on to the next field. Any other action id returns false, so the field keeps its default behaviour for it.

The pending state is the other trap. While an email request runs, showLoading disables the three buttons, but that does nothing to the keyboard. Without a guard, a second Enter during a slow request would call signInWithEmailAndPassword again. I read loginButton.isEnabled instead of adding a separate flag, because the button already carries exactly this state and a second copy could fall out of step. The key is still consumed in that case, so it has no side effect in the field.

Hiding the keyboard fits just before showLoading(true), after the empty check has passed. The spinner may well sit under the keyboard, and the user has nothing more to type until the result comes back. When the check fails, the keyboard stays up, since the next thing the user does is type. The button goes through the same lines, so it gains both the cursor move and the hiding, and that is a change people will notice there too.

Take an email of two spaces and a password of "secret1". Today the trimmed email is empty, the email field shows "Email is required", the function returns, and the cursor stays in the password field. With the change the same error appears and the cursor moves to the email field. With "ann@example.com" and "secret1", pressing go today has no handler in this screen. Afterwards it hides the keyboard, shows the spinner and makes one request. If both fields are empty, both errors still appear and the email field gets the focus, because it comes first.

MainActivity and SettingsActivity both open this screen with a plain intent and no extras. The new behaviour needs nothing from them, and the new functions are private, so neither caller has to change.

A test should pin down that the go action with a full form makes exactly one sign-in request, and that an Enter press followed by its release also makes just one. It should check that either key does nothing while the button is disabled, and that an unrelated action id is reported as unhandled. For the empty cases it should assert which field holds the focus: email when both are empty or only the email is, and password when only the password is missing.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,7 @@
 
 /**
  * Email and password sign-in, with Google and Facebook sign-in and a way to account creation.
+ * The email form can be sent from the keyboard as well as with its button.
  * Once a user is signed in (here, or by creating an account) the screen closes, so the user is
  * back where login was opened from.
  */
@@ -60,6 +64,13 @@
         facebookButton = findViewById(R.id.btn_facebook_signin)
         progressBar = findViewById(R.id.progress_bar)
 
+        // The keyboard leads through the form: next on the email field, go on the password field.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // Each button goes through showLoading, so all three are disabled together while an email
         // request is pending.
         loginButton.setOnClickListener { signInWithEmail() }
@@ -93,8 +104,14 @@
         // clears the error left from an earlier attempt.
         tilEmail.error = if (email.isEmpty()) "Email is required" else null
         tilPassword.error = if (password.isEmpty()) "Password is required" else null
-        if (email.isEmpty() || password.isEmpty()) return
+        if (email.isEmpty() || password.isEmpty()) {
+            // The cursor goes to the first field that needs filling, email before password.
+            val firstEmpty = if (email.isEmpty()) emailEditText else passwordEditText
+            firstEmpty.requestFocus()
+            return
+        }
 
+        hideKeyboard()
         showLoading(true)
         auth.signInWithEmailAndPassword(email, password)
             .addOnSuccessListener {
@@ -107,6 +124,36 @@
                 // Any failure, including a wrong email, is shown on the password field.
                 tilPassword.error = "Sign-in failed: ${e.message}"
             }
+    }
+
+    /**
+     * Starts the email sign-in from the keyboard's go key, or from Enter on a hardware keyboard.
+     * Returns false for any other action, which leaves that action to the field itself.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL.
+        val isSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+        if (!isSubmit) return false
+
+        // Enter arrives as a press and a release, the go key without an event. Acting only on the
+        // release gives one sign-in per keystroke, and leaves no release behind for the field that
+        // an incomplete form moves the focus to.
+        val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+
+        // The button is disabled while a request is pending; the keyboard must not start another.
+        if (isComplete && loginButton.isEnabled) {
+            signInWithEmail()
+        }
+        return true
+    }
+
+    /**
+     * Clears the view of the spinner while a request is pending. Both fields share one window, so
+     * the password field's token serves whichever of them has the focus.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
     }
 
     private fun signInWithGoogle() {
